The barcode list adapter trusts every entity blindly. Any getType value outside the three known ones goes straight to the RecyclerView as its own view type. So a type of 7 and a type of 2 both get shop cards, but from separate holder pools that never recycle into each other.

A null entry is reported as a summary item and then handed to the summary holder's bind as null. A position past the end of the shared list, which happens if the list shrinks before the adapter is notified, throws straight from the list lookup.

Unknown types should show as shop cards sharing the shop pool. Missing entries should show an empty card rather than crash or display a previous item's content.

Today getItemViewType returns the raw result of getType whenever the list and the entry are non-null. The only special case is a null list or a null entry, which reports VIEW_TYPE_SUMMARY. Falling back for unknown values is left to the default branches of onCreateViewHolder and onBindViewHolder. Both of those pick the shop layout and LinearRecyclerShopViewHolder.

That works visually, but the RecyclerView keys its recycled pool by whatever integer getItemViewType returns. Entities with types 7, 0 and 2 all display as shop cards, yet they live in three separate pools. A shop holder scrolled off for a type-7 row is never reused for a type-2 row, and each odd type forces fresh inflation.

The null handling is the more serious gap. A null entry is classified as a summary item, and onBindViewHolder then calls bind(barCodeEntities.get(position)), which is bind(null), on a LinearRecyclerSummaryViewHolder. That holder almost certainly reads fields from the entity it is given, so a null entry probably ends in a NullPointerException inside the holder.

The list is also kept by reference, not copied. If the owning screen removes items and the RecyclerView asks for a view type or a bind before it is told, getItemViewType calls barCodeEntities.get(position) with a position at or past size(). ArrayList then throws IndexOutOfBoundsException.

Two example inputs show the behaviour. For an entity whose getType returns 7, getItemViewType currently returns 7; the holder is created through the default branch and bound through the default branch. For a list of three entries that has shrunk to two, asking for position 2 currently throws from get. For a list whose entry at position 1 is null, position 1 reports 1 and the summary holder receives null.

I want one place that answers "which entity is at this position". That is a private getEntity that returns null when the list is null, the position is negative, or it is at or beyond size(). A second helper, resolveViewType, maps that entity to one of the three constants. Null stays VIEW_TYPE_SUMMARY, as today. VIEW_TYPE_SUMMARY, VIEW_TYPE_SHOP and VIEW_TYPE_ESHOP pass through unchanged, and anything else becomes VIEW_TYPE_SHOP.

After this, the type-7 entity reports 2 and shares the shop pool. The shrunk-list position 2 reports 1 instead of throwing. The null entry still reports 1. The switch on getType in resolveViewType uses case labels because getType already feeds an int-returning method directly, so it is an int-compatible value.

For binding, I considered giving the null entity to bind anyway and leaving it to the holders. But I should not change the holder classes from here, and they probably were never written to accept null. Skipping bind entirely is not enough either. A recycled holder would keep showing the barcode it displayed last, which is worse than a crash because it is silently wrong.

So onBindViewHolder looks the entity up once through getEntity. When it is null, it sets the item view to View.INVISIBLE and returns without binding. Otherwise it sets the item view back to View.VISIBLE and dispatches as before, passing the looked-up entity rather than calling get again.

I choose INVISIBLE over GONE deliberately. The RecyclerView's layout manager probably still measures and places a GONE child, so GONE would not remove the gap reliably. INVISIBLE makes the result predictable: an empty card-sized slot.

Setting VISIBLE on every normal bind matters. A holder hidden for a null entry may later be recycled for a real one, and it must not stay invisible. For the common path this is a no-op, because freshly inflated views are already visible.

The default branches in onCreateViewHolder and onBindViewHolder stay in place. getItemViewType no longer produces unknown values, but createViewHolder can still be called with any integer directly. The existing code already guards that path, so removing it would only make such callers fail.

The comment above the switch in onCreateViewHolder currently implies unknown types reach it from the adapter itself, so it needs rewording. The comment in getItemViewType, which says an entity returning 7 gets the shop fallback, needs to say the reported type is now VIEW_TYPE_SHOP. The class header should mention the two new rules. getItemCount is untouched; a null list still counts as empty.

Callers construct the adapter with a list, set a listener, and create holders via createViewHolder(parent, adapter.getItemViewType(i)). That keeps working, and for every entity the holder class produced is the same as before. Only the integer reported for unknown types changes, from the raw value to VIEW_TYPE_SHOP.

A test should pin down several cases:
- An entity with type 7 reports VIEW_TYPE_SHOP and yields a LinearRecyclerShopViewHolder.
- A null entry reports VIEW_TYPE_SUMMARY, and binding it leaves the item view INVISIBLE without throwing.
- A position past the end of the list reports VIEW_TYPE_SUMMARY instead of throwing.
- A holder first bound to a null entry and then to a real one ends up VISIBLE.

@@ -3,7 +3,9 @@
  * layout and holder pairs. getItemViewType reads the type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the entity at that position to the
  * holder's bind. The click listener is passed to each holder when it is created. The entity list
- * is kept by reference, not copied.
+ * is kept by reference, not copied. getType values other than the three known ones are reported
+ * as the shop type, and a null entry or a position past the end of the list is shown as an empty,
+ * invisible card instead of being handed to bind.
  */
 package com.jalrenix.zxinglite.zxinglite.recycler;
 
@@ -35,8 +37,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        // Unknown type values fall back to the shop layout and shop holder. The e-shop type reuses
-        // the shop layout with its own holder class.
+        // getItemViewType only reports the three known types; any other value passed here directly
+        // still falls back to the shop layout and shop holder. The e-shop type reuses the shop
+        // layout with its own holder class.
         switch (viewType) {
             case VIEW_TYPE_SUMMARY:
                 view = LayoutInflater.from(mContext).inflate(R.layout.recycler_linear_summary_item, parent, false);
@@ -62,27 +65,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BarCodeEntity entity = getEntity(position);
+        if (entity == null) {
+            // Nothing to show: hide whatever a recycled holder displayed before instead of
+            // handing null to bind.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A holder hidden for a missing entry may be reused for a real one.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The instanceof checks keep bind from being called on a holder of another class. The
         // default branch mirrors the fallback in onCreateViewHolder.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_SUMMARY:
                 if (holder instanceof LinearRecyclerSummaryViewHolder) {
-                    ((LinearRecyclerSummaryViewHolder) holder).bind(barCodeEntities.get(position));
+                    ((LinearRecyclerSummaryViewHolder) holder).bind(entity);
                 }
                 break;
             case VIEW_TYPE_SHOP:
                 if (holder instanceof LinearRecyclerShopViewHolder) {
-                    ((LinearRecyclerShopViewHolder) holder).bind(barCodeEntities.get(position));
+                    ((LinearRecyclerShopViewHolder) holder).bind(entity);
                 }
                 break;
             case VIEW_TYPE_ESHOP:
                 if (holder instanceof LinearRecyclerEShopViewHolder) {
-                    ((LinearRecyclerEShopViewHolder) holder).bind(barCodeEntities.get(position));
+                    ((LinearRecyclerEShopViewHolder) holder).bind(entity);
                 }
                 break;
             default:
                 if (holder instanceof LinearRecyclerShopViewHolder) {
-                    ((LinearRecyclerShopViewHolder) holder).bind(barCodeEntities.get(position));
+                    ((LinearRecyclerShopViewHolder) holder).bind(entity);
                 }
                 break;
         }
@@ -96,9 +108,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null entry reports the summary type. For example, an entity whose
-        // getType returns 3 gets the e-shop holder, while one returning 7 gets the shop fallback.
-        return barCodeEntities != null && barCodeEntities.get(position) != null ? barCodeEntities.get(position).getType() : VIEW_TYPE_SUMMARY;
+        // A missing entry (null list, null entity or a position past the end of the list) reports
+        // the summary type. Types other than the three known ones are folded into the shop type:
+        // an entity whose getType returns 3 gets the e-shop holder, while one returning 7 reports
+        // VIEW_TYPE_SHOP and shares the shop holders instead of a pool of its own.
+        return resolveViewType(getEntity(position));
     }
 
     public OnRecycleItemClickListener getOnItemClickListener() {
@@ -109,4 +123,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entity at the given position, or null when the list is null or the position lies
+     * outside it, which can happen when the shared list shrinks before the adapter is notified.
+     */
+    private BarCodeEntity getEntity(int position) {
+        if (barCodeEntities == null || position < 0 || position >= barCodeEntities.size()) {
+            return null;
+        }
+        return barCodeEntities.get(position);
+    }
+
+    /**
+     * Maps an entity to one of the three known view types. A missing entity is reported as the
+     * summary type and any unknown getType value as the shop type.
+     */
+    private static int resolveViewType(BarCodeEntity entity) {
+        if (entity == null) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        switch (entity.getType()) {
+            case VIEW_TYPE_SUMMARY:
+            case VIEW_TYPE_SHOP:
+            case VIEW_TYPE_ESHOP:
+                return entity.getType();
+            default:
+                return VIEW_TYPE_SHOP;
+        }
+    }
+
 }
